In the category row, the select and move actions handed to the category bar can hold on to state holders that the row no longer uses. If the row is built again with a different onLoad or onSelect holder while the query, section, sound manager and category list stay the same, both actions from the earlier pass are reused. A press then works on the old holders and the current ones never hear of it. Both actions should always work with the holders the row currently has. While nothing they depend on changes, they should still be reused.

The row builds a SelectCategoryAction and a MoveCategoryAction and keeps them between passes. Each is guarded by a boolean: invalid for the select action and invalid2 for the move action. If the boolean is false and composerImpl.Q() hands back something other than a0.l_2.b, the earlier object is cast and used as it is. That is sound only if the boolean accounts for everything the action captured when it was constructed.

It does not. SelectCategoryAction takes the query, the section, the store, onLoad and onSelect, but invalid is built from f(query), d(category.ordinal()) and h(store) alone. MoveCategoryAction takes the same five values plus the category list, and invalid2 adds only h(categories). The two holders are passed to both constructors and checked for neither. The comment above the select check even says as much: a new holder alone leaves the earlier action in place.

A concrete case shows the effect. Suppose the first pass has the query "puzzle", a section with ordinal 1, a sound manager S, and holders A for onLoad and B for onSelect. On the next pass everything is equal except that onLoad is now C. Under the present lines f, d and h all report no change, so invalid is false. Q() returns the first SelectCategoryAction, which is not a0.l_2.b, and that action still carries A. invalid2 is false too, so the move action carries A as well. C is read into a local and then dropped.

With the holders among the checks, the same second pass goes differently. The check on onLoad reports a change, the combined result is true, and a SelectCategoryAction holding C is constructed and stored through m0. The move action follows the same route. A third pass with C and B unchanged finds every check false and returns the objects stored in the second pass, so the reuse that the remembering exists for is kept.

How often the holders really change depends on the screen. It constructs this row content with the categories and the selected category, and probably takes the holders from its own remembered state, which a changed key could replace. Even if that is rare today, the constructor accepts any holder, so the row should not quietly assume that the first one lasts for ever. The failure would also be hard to trace, because nothing throws: the press simply lands on a holder that nobody reads any more.

The smallest cure would be two more terms in each of the two long conditions. I do not want to stop there, because the present shape is what lets the gap exist twice. The shared part of the check is written out once for select and again for move, and both copies omit the same two values. I would rather state the five common inputs in one place, actionInputsChanged, and have both actions ask it. The move action then adds only the list, which is the one thing it captures beyond the others.

Another option is to drop the remembering and construct both actions on every pass. That would also end the staleness, but the category bar would receive fresh objects each time even when nothing differs, which the present code clearly takes care to avoid. Leaving the actions alone and having them look up the holders indirectly would mean changing classes outside this one, for a fault that sits entirely in how this row decides to reuse them.

One detail matters when the checks are combined. The present lines join them with the single bar, so every check runs even after one has already reported a change. I keep that property by accumulating with the compound or-assignment, which always evaluates its right-hand side. A double bar would skip later checks once an early one is true, and the composer would then probably not record those values in their usual positions. The checks also have to come in the same order on every pass, and a straight sequence without branches guarantees that.

For the holders I use h, the check already applied to the sound manager and the category list. They are objects of the same sort in this respect: what counts is whether the row has been given a different one, and the value inside a holder has no say in whether an action must be rebuilt. I deliberately do not call getValue() on either holder for the comparison, since that would rebuild actions on every change of content and make the row read state it has no use for.

With the shared check in place, the remembering for each action moves into a small method of its own, rememberSelectAction and rememberMoveAction. The body is left with the settings flags, two calls and the bar. Select is still remembered before move, and the list is still checked before the other inputs of the move action. The local copies of the query, section, store and holders have no further purpose there, so the bar is given this.query directly, which is the same value the local held. The arguments to both constructors keep their order.

Callers have nothing to adapt. The constructor and the public fields keep their names and types, so the screen can go on building the row as it does now. The only difference anyone can notice is that a replaced holder takes effect in both actions. The comment describing the old gap becomes false and has to go; in its place the header and the onLoad field should say that the holders count as inputs, so that the next person who adds a captured value knows where it belongs.

A test should run the row twice against the same composer and compare the actions the bar receives. Replacing only onLoad must yield a new select action and a new move action, and replacing only onSelect must do likewise. Repeating a pass with identical inputs must yield the same two instances. A different category list with all else equal should renew the move action and leave the select action alone, which pins down that the list stays out of the shared check.

@@ -4,7 +4,8 @@
  * field named isLoading. It then builds two actions: a SelectCategoryAction from the query, the
  * section, the sound manager and the two state holders, and a MoveCategoryAction that also takes
  * the category list. Both actions go to StoreCategoryBar together with the list, the query and the
- * navigator.
+ * navigator. Each action is kept between runs and built anew as soon as any value it captures, the
+ * two state holders included, is a different one.
  */
 package app.telnefen.ui;
 
@@ -25,6 +26,9 @@
      * here.
      */
     public final a0.b0_2 isLoading;
+    /**
+     * Like onSelect, captured by both actions, so a different holder calls for new actions.
+     */
     public final a0.b0_2 onLoad;
     public final a0.b0_2 onSelect;
 
@@ -38,6 +42,19 @@
         this.isLoading = isLoading;
         this.onLoad = onLoad;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Checks every value that both actions capture. All checks run each time and in the same
+     * order, so none of them may be skipped once an earlier one has reported a change.
+     */
+    private boolean actionInputsChanged(a0.r_2 composerImpl) {
+        boolean inputsChanged = composerImpl.f(this.query);
+        inputsChanged |= composerImpl.d(this.category.ordinal());
+        inputsChanged |= composerImpl.h(this.store);
+        inputsChanged |= composerImpl.h(this.onLoad);
+        inputsChanged |= composerImpl.h(this.onSelect);
+        return inputsChanged;
     }
 
     @Override
@@ -59,39 +76,13 @@
                 a0.q1_2 settings = this.isLoading;
                 boolean swapAB = ((SettingsState) settings.getValue()).swapAB;
                 boolean swapXY = ((SettingsState) settings.getValue()).swapXY;
-                String query = this.query;
-                boolean queryChanged = composerImpl.f(query);
-                StoreSection category = this.category;
-                // The checks cover the query, the section ordinal and the store, but not onLoad or
-                // onSelect, so a new holder alone leaves the earlier action from Q in place.
-                boolean categoryChanged = queryChanged | composerImpl.d(category.ordinal());
-                SoundManager store = this.store;
-                boolean invalid = categoryChanged | composerImpl.h(store);
-                Object rememberedValue = composerImpl.Q();
-                a0.b0_2 onLoad = this.onLoad;
-                a0.b0_2 onSelect = this.onSelect;
-                Object empty = a0.l_2.b;
-                if (invalid || rememberedValue == empty) {
-                    SelectCategoryAction action = new SelectCategoryAction(query, category, store, onLoad, onSelect);
-                    composerImpl.m0(action);
-                    rememberedValue = action;
-                }
-                i6.c_2 selectAction = (i6.c_2) rememberedValue;
-
-                // Same checks as for the select action, plus the category list, because
-                // MoveCategoryAction also captures it.
-                boolean invalid2 = composerImpl.h(categories) | composerImpl.f(query) | composerImpl.d(category.ordinal()) | composerImpl.h(store);
-                Object rememberedMove = composerImpl.Q();
-                if (invalid2 || rememberedMove == empty) {
-                    rememberedMove = new MoveCategoryAction(categories, query, category, store, onLoad, onSelect);
-                    composerImpl.m0(rememberedMove);
-                }
-                i6.c_2 moveAction = (i6.c_2) rememberedMove;
+                i6.c_2 selectAction = rememberSelectAction(composerImpl);
+                i6.c_2 moveAction = rememberMoveAction(composerImpl);
 
                 // swapAB and swapXY are passed in that order; both are booleans, so swapping them
                 // would still compile.
                 TelneFenScreenKt.StoreCategoryBar(categories,
-                        query,
+                        this.query,
                         this.navigator,
                         swapAB,
                         swapXY,
@@ -114,4 +105,28 @@
 
         return S5.F_2.a;
     }
+
+    private i6.c_2 rememberSelectAction(a0.r_2 composerImpl) {
+        boolean invalid = actionInputsChanged(composerImpl);
+        Object rememberedSelect = composerImpl.Q();
+        if (invalid || rememberedSelect == a0.l_2.b) {
+            rememberedSelect = new SelectCategoryAction(this.query, this.category, this.store, this.onLoad, this.onSelect);
+            composerImpl.m0(rememberedSelect);
+        }
+        return (i6.c_2) rememberedSelect;
+    }
+
+    /**
+     * Same checks as for the select action, plus the category list, because MoveCategoryAction
+     * also captures it.
+     */
+    private i6.c_2 rememberMoveAction(a0.r_2 composerImpl) {
+        boolean invalid = composerImpl.h(this.categories) | actionInputsChanged(composerImpl);
+        Object rememberedMove = composerImpl.Q();
+        if (invalid || rememberedMove == a0.l_2.b) {
+            rememberedMove = new MoveCategoryAction(this.categories, this.query, this.category, this.store, this.onLoad, this.onSelect);
+            composerImpl.m0(rememberedMove);
+        }
+        return (i6.c_2) rememberedMove;
+    }
 }
